The appointment calendar view model states the same rules more than once. The lookup of the hours for a given day is written out both when the available dates arrive and when the user picks a day. The two date patterns used to format days for the requests are repeated as literals in both request builders. The choice of policy start date is also hard to read, because it passes a boolean through `let` and walks the same nullable chain twice. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

Two user-facing steps in this view model depend on the same question: which hours belong to a given day. When the available dates arrive, the code searches `availableDays.days` for the first entry whose `date.toDate()` equals `view.selectedDay` and takes its `hours`, or an empty list. `onDaySelected` runs the same search over `state.allowedDates`, with the same `toDate()` comparison and the same fallback to an empty list. If someone later changes how days are compared, for example to ignore the time of day, they have to find both copies. If they miss one, the hours offered after loading and the hours offered after a tap follow different rules.

The date formatting has the same weakness. The form day and the selected day both go through `fromDateToStringFormat` with the literals `"EEE MMM dd HH:mm:ss zzz yyyy"` and `"dd/MM/yyyy"`. Both are plain strings, so a typo in one copy compiles without complaint and only shows up at runtime in one of the two requests. The intended link between them is not visible from either place.

The policy date is not duplicated across functions, but it is awkward in itself. The expression calls `isNullOrBlank()` on `state.police?.supplementVerification?.datePol`, passes the resulting boolean into `let`, and then branches on `it`. The else branch walks the same chain of safe calls again to reach the value it has just tested. Holding `datePol` in a local val lets an ordinary `if` do the work. Since `isNullOrBlank()` has a contract, the compiler also knows that the value is non-null in the else branch, so the conversion needs no safe call.

For the hours I want a private extension on `AppointmentCalendarState`, called `hoursOf`, that takes a nullable `Date`. The state already holds `allowedDates`, so both callers can ask it the same question. A nullable parameter suits the loading path, where no day may have been chosen yet. I leave the return type inferred, because the expression already states that the result is the `hours` of the matching entry or an empty list. A helper taking the list of days as a parameter would also work, but it would have to name the day type, which this file does not otherwise mention.

The loading path needs care about which dates are searched. Calling `hoursOf` directly on `view` would search the dates held before the response, not the ones that have just arrived. I therefore first copy `view` with `allowedDates` set to `availableDays.days`, and then copy that result with `allowedHours` taken from its own `hoursOf(view.selectedDay)`. This creates one short-lived intermediate state, which is a negligible cost, and the update lambda still returns a single finished state.

In `onDaySelected` I keep two details as they are. The lookup still reads from `state`, the value handed over by `checkDataState`, while the copy is still made from `it`, the value given to the update lambda. The loop that clears `isSelected` also stays there and does not move into `hoursOf`. The loading path does not clear those flags today, and a lookup that quietly changed the hour objects would be a surprise. Because `hoursOf` never returns null, the loop no longer needs a safe call, and with no match it simply runs over an empty list.

For the patterns I prefer two private constants in the companion object, `STATE_DATE_PATTERN` and `REQUEST_DATE_PATTERN`, to a formatting function. Each call keeps its own receiver and its own `?: ""`, so an absent day still becomes an empty string. The fragment uses the companion's type codes, so those keep their names and values. The companion's comment describes only type codes, so it has to mention the patterns too.

Suppose the response holds one day that equals the selected day, with hours 09:00 and 10:00. The present code and the new code both put those two hours in `allowedHours`. If the selected day matches no entry, both give an empty list. For the policy date, take a `datePol` of three spaces and a `dateVigor` of `01/01/2024`. The present expression yields `01/01/2024` through the true branch of the `let`, and the plain `if` yields the same. With a non-blank `datePol`, both versions return whatever `fromYYYYMMDDtoTimeInFormatDDMMYYYY` makes of it.

If `police` is null, `datePol` is null, the `if` takes its first branch, and `state.police?.dateVigor` is null as before. If two entries share a date, `firstOrNull` still picks the earlier one in both callers.

A test should load dates with a day already selected and check that `allowedHours` comes from the new response rather than from the earlier state. It should also cover loading with no selected day, picking a day with a previously selected hour and seeing that flag cleared, and picking a day that is not offered. For the requests, it is worth pinning the formatted form day, the formatted selected day, and the policy date for null, blank and filled `datePol` values.

@@ -31,13 +31,17 @@
 ) : BaseToolbarsViewModel<AppointmentCalendarState, SupplementsNavigator.Navigation>(logAnalyticsEventUseCase) {
 
     /**
-     * Type codes carried in EmaExtraData. They let the view tell apart the loading and no-dates
-     * alternative states and the single event that refreshes the hour list.
+     * The public constants are type codes carried in EmaExtraData. They let the view tell apart
+     * the loading and no-dates alternative states and the single event that refreshes the hour
+     * list. The private ones are the date patterns used to format days for the requests.
      */
     companion object {
         const val LOADING_DIALOG_APPOINTMENT_CALENDAR = 0
         const val ALLOWED_HOUR_ADAPTER = 1
         const val NO_DATES_DIALOG_APPOINTMENT_CALENDAR = 2
+
+        private const val STATE_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+        private const val REQUEST_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     override val initialViewState: AppointmentCalendarState = AppointmentCalendarState()
@@ -81,21 +85,20 @@
                     // If the verification date is null or blank, dateVigor is used as it stands.
                     // Otherwise datePol is converted. A null police gives null here, which the
                     // request turns into an empty string.
-                    val datePolicy = state.police?.supplementVerification?.datePol.isNullOrBlank()
-                        .let {
-                            if (it) {
-                                state.police?.dateVigor
-                            } else {
-                                state.police?.supplementVerification?.datePol?.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
-                            }
-                        }
+                    val datePol = state.police?.supplementVerification?.datePol
+                    val datePolicy = if (datePol.isNullOrBlank()) {
+                        state.police?.dateVigor
+                    } else {
+                        datePol.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
+                    }
 
                     // dayFromForm is reformatted from the Date.toString-style pattern to
                     // dd/MM/yyyy, so a form day of Tue Mar 05 10:00:00 CET 2024 becomes
                     // 05/03/2024. With no form day, an empty string is sent.
-                    val dateSelected = state.dayFromForm?.let {
-                        it.fromDateToStringFormat("EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy")
-                    } ?: ""
+                    val dateSelected = state.dayFromForm?.fromDateToStringFormat(
+                        STATE_DATE_PATTERN,
+                        REQUEST_DATE_PATTERN
+                    ) ?: ""
 
                     //Request
                     val requestModel = RequestAppointmentAvailableDatesDomainModel(
@@ -117,15 +120,9 @@
 
                     updateToNormalState(
                         onUpdateViewState = { view ->
-                            view.copy(
-                                allowedDates = availableDays.days,
-                                allowedHours = availableDays.days.firstOrNull {
-                                    // Hours are taken from the day that exactly equals the view's
-                                    // selectedDay. If no day is selected or none matches,
-                                    // allowedHours is empty.
-                                    it.date.toDate() == view.selectedDay
-                                }?.hours.orEmpty()
-                            )
+                            // The hours are looked up in the dates that have just arrived.
+                            val loadedView = view.copy(allowedDates = availableDays.days)
+                            loadedView.copy(allowedHours = loadedView.hoursOf(view.selectedDay))
                         }
                     )
 
@@ -166,18 +163,24 @@
         checkDataState { state ->
             updateToNormalState(
                 onUpdateViewState = {
-                    val hours =
-                        state.allowedDates.firstOrNull { it.date.toDate() == selectedDay }?.hours
-                    hours?.forEach { it.isSelected = false }
+                    val hours = state.hoursOf(selectedDay)
+                    hours.forEach { it.isSelected = false }
                     it.copy(
                         selectedDay = selectedDay,
                         selectedHour = "",
-                        allowedHours = hours.orEmpty()
+                        allowedHours = hours
                     )
                 }
             )
         }
     }
+
+    /**
+     * Hours are taken from the first allowed date that exactly equals the given day. If there is
+     * no day or none matches, the result is empty.
+     */
+    private fun AppointmentCalendarState.hoursOf(day: Date?) =
+        allowedDates.firstOrNull { it.date.toDate() == day }?.hours.orEmpty()
 
     /**
      * The selected day is sent as dd/MM/yyyy, or as an empty string if none is chosen, together
@@ -191,8 +194,8 @@
                 block = {
                     val selectedDay =
                         state.selectedDay?.fromDateToStringFormat(
-                            "EEE MMM dd HH:mm:ss zzz yyyy",
-                            "dd/MM/yyyy"
+                            STATE_DATE_PATTERN,
+                            REQUEST_DATE_PATTERN
                         ) ?: ""
                     val requestModel = RequestRefiledAppointmentSearchDomainModel(
                         selectedDate = selectedDay,
